The read-only date row shows a hard-coded 暂无 whenever the config has no default value. It writes that word into the text itself, not as a hint, so getData and getDefaultValue hand it back as if it were a real date. A screen that wants different wording for a missing value cannot change it. A caller that needs to know whether a value exists has to compare against that literal. The row should let a screen choose its own empty wording, and let callers ask whether a real value is present and read that value without the placeholder. Existing screens must look and behave exactly as now.

Today setDate takes one of two paths, depending on the config's default value. If the value is empty, or is the literal two-quote JSON empty string, the view disables tv_date and calls setText("暂无"). Otherwise it tries to read the value as a single JSON string with Gson. It shows the unquoted result, or the raw text if parsing throws. Both getData and getDefaultValue just return tv_date's current text. The header comment says this openly: the placeholder is real text, so it is what a reader gets back.

That causes two separate problems. The first is that the wording is fixed: one Chinese word in the middle of setDate, with no way for a screen to say "not filled in" or anything else. The second is that the row keeps no record of which branch it took. Once the placeholder is in the TextView, the only way to tell "no value" from "a value" is to compare the text with 暂无. That is fragile, and it breaks as soon as the wording is allowed to vary.

I want to keep getData and getDefaultValue exactly as they are. They are part of the row's public surface, and other code may already depend on them returning the displayed text, placeholder included. Changing them to return an empty string would quietly change what those callers get. So I add to the row rather than change it. There is a settable empty text that defaults to 暂无, a query that says whether a real value is present, and a getter that returns the displayed value or an empty string when the placeholder is showing.

For state, I keep a private showingEmptyText flag. The empty branch of setDate sets it to true, and the else branch sets it to false before the try, so both the parsed and the raw-text outcomes clear it. Setting it on every setDate call matters because the list adapter calls setDate(list.get(position), false) on recycled holders. A row that once showed the placeholder must forget it when it is bound to an item that has a value. The placeholder itself comes from an emptyText field initialised from a DEFAULT_EMPTY_TEXT constant holding 暂无, so a row nobody configures renders the same characters as today.

I considered basing hasValue only on that flag and rejected it. If the default value is the JSON literal null, Gson probably returns null without throwing. setText(null) then leaves tv_date empty, and the placeholder is not shown either. Calling that a present value would be wrong. So hasValue requires a bound bean, a cleared flag and non-empty text, and getValue returns the text only when hasValue holds, otherwise an empty string. I deliberately do not change what that null case displays: it stays blank as today. Rerouting it to the placeholder would be a visible change nobody asked for.

setEmptyText accepts any string, and null restores the default. If it is called before setDate, it only stores the text, which the next setDate then uses. If it is called after setDate left the placeholder showing, it rewrites tv_date at once. That way a screen does not depend on call order to get its wording. It never touches a row that holds a real value. An empty string is allowed and simply leaves the text blank. In that case the "请选择" hint that setType sets would show through, which seems a reasonable result for someone who asks for no placeholder.

Two examples. With a default value of "" today, tv_date shows 暂无 and getData returns "暂无". With the new lines and no setEmptyText call, it shows the same thing and getData still returns "暂无". In addition, hasValue is false and getValue returns "". After setEmptyText("未填写"), the row shows and getData returns "未填写", while getValue stays "". With a default of "\"2023-05-01\"" (quotes included), today shows 2023-05-01. The new code shows the same, hasValue is true, and getValue returns "2023-05-01". A default such as 2023-05-01 12:00 that Gson cannot read as one JSON string still falls into the catch and shows raw. That branch also clears the flag, so hasValue is true there too.

The rest of the class needs only small follow-up. setType deals with colours, sizes, visibility and the hint, and does not touch the placeholder, so it stays as it is. The file header has to be corrected, because it describes the empty text as fixed to 暂无. It should now mention that setEmptyText can change it and that hasValue and getValue separate a real value from the placeholder. The constant and the fields sit next to bean, and the new methods sit next to the existing getters they complement.

A test should pin down several things. A fresh row given an empty default reports hasValue false, getValue "" and getData "暂无". The two-quote default behaves the same way. Changing the empty text after binding an empty item updates the shown text immediately, while changing it after binding a real value does not. Binding an empty item and then a valued item on the same view leaves hasValue true. A JSON null default reports no value while still displaying blank.

Nothing about the stored config format or what the server sends changes. The parsing rules, the disabled state and the two-quote special case stay exactly as they are. The only new behaviour is opt-in surface on the view itself, so the adapter's single setDate call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only labelled date row: setDate shows the config label and the default value, JSON-unquoted
- * when possible, in a disabled text view. An empty default is written as the text 暂无 rather than
- * as a hint, so getData and getDefaultValue return that text too. setType switches both label and
- * value to grey 9sp and forces the value and its rl_parent container visible.
+ * when possible, in a disabled text view. An empty default is written as placeholder text (暂无
+ * unless setEmptyText chose another) rather than as a hint, so getData and getDefaultValue return
+ * that text too; hasValue and getValue tell a real value apart from the placeholder. setType
+ * switches both label and value to grey 9sp and forces the value and its rl_parent container visible.
  */
 package com.evvalio.oa.widget;
 
@@ -28,6 +29,11 @@
     private TextView tv_date;
     private RelativeLayout rl_parent;
     private ShowDetailResult.FieldBean bean;
+    // Shown, and read back by getData, when the config has no default value.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    // True while tv_date holds the placeholder rather than a value from setDate.
+    private boolean showingEmptyText;
 
     public DateView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +69,22 @@
         return tv_date.getText().toString();
     }
 
+    /**
+     * Sets the text shown when the config has no default value; null restores 暂无. If setDate
+     * already showed the placeholder, the view is updated at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (bean != null && showingEmptyText) {
+            tv_date.setText(emptyText);
+        }
+    }
+
+    /** Whether the row holds a real, non-empty value rather than the placeholder. */
+    public boolean hasValue() {
+        return bean != null && !showingEmptyText && !TextUtils.isEmpty(tv_date.getText());
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_date3, this);
         tv_label = findViewById(R.id.tv_label);
@@ -77,8 +99,10 @@
         // takes the placeholder branch.
         if (TextUtils.isEmpty(date.get__config__().getDefaultValue()) || "\"\"".equals(date.get__config__().getDefaultValue())) {
             tv_date.setEnabled(false);
-            tv_date.setText("暂无");
+            tv_date.setText(emptyText);
+            showingEmptyText = true;
         } else {
+            showingEmptyText = false;
             try {
                 Type type = new TypeToken<String>() {
                 }.getType();
@@ -97,4 +121,9 @@
     public String getData() {
         return tv_date.getText().toString();
     }
+
+    /** The shown value, or an empty string when the placeholder is showing. */
+    public String getValue() {
+        return hasValue() ? tv_date.getText().toString() : "";
+    }
 }
